The label of a walk circle is always drawn at one fixed text size, while the room it gets is capped at a maximum width. A single long word, as is common in some translations, can be wider than that, and nothing prevents it from being split or cut off on the map. Such a label should be drawn smaller so that its longest unbreakable part fits, but never below 60 percent of the normal size, so it stays readable. Labels that already fit, including those that wrap between words, must look as they do today.

The init block reads `labelWidth` from `haf_map_marker_walk_circle_max_width` and sets the text size of `textPaint` from `haf_t6_fixed`. It then hands both to `BitmapUtils.drawLabeledIcon` together with the label. The two dimensions are independent of each other and of the label string, and the label is never measured. Whether the text fits therefore depends on the wording alone.

How `drawLabeledIcon` treats text that is too wide still has to be checked. The width parameter suggests that it probably wraps the label at that width. Wrapping works well between words, but a single word wider than the limit leaves only bad choices: a break in the middle of the word or a cut. `WalkCircleLayer` constructs these objects and supplies the label from outside, so this class cannot assume that the text is short.

I want to fix this where the paint is prepared, because the label, the paint and the width limit are all in one place there. Changing `drawLabeledIcon` itself is the alternative, but other markers probably use it too, and their appearance should not change because of walk circles. Raising the maximum width would only move the problem to a slightly longer word, and it would also widen labels that wrap nicely today. Lowering the text size for everyone would punish the short labels, which are the normal case.

The measurement has to look at the widest part that cannot be wrapped, not at the whole string. With a limit of 120 pixels, a label of two 80 pixel words is wider than the limit as a whole, yet it can wrap onto two lines. Measuring the full string would shrink it for no reason and change a label that looks fine. So `measureWidestSegment` walks over the positions where a line may break and measures each piece between them, without the whitespace at its end, since that takes no room at a line end.

For those positions I use the line instance of `java.text.BreakIterator` and not a split on spaces. Splitting on spaces would treat a hyphenated word as one piece, although a line can break after the hyphen. It would also treat a Chinese or Japanese label as one huge word, although such text can break between most characters. The iterator may not agree with the text layout in every rare case, but it is much closer than a whitespace split and needs no rules of its own here.

Take a text size of 30 pixels, a limit of 120 pixels and a single word that measures 150 pixels. At present the paint goes to `drawLabeledIcon` at size 30, and the word exceeds the limit by 30 pixels. With `shrinkLabelToFit` the size becomes 30 times 120 divided by 150, which is 24, and the word then measures about 120 pixels. A word of 100 pixels never enters the loop, so its paint keeps size 30 and its label is rendered with the same inputs as before.

The "about" in that example matters, because glyph widths do not always scale exactly with the text size. If the word measures 120.3 pixels at size 24, one proportional step is not enough. The loop therefore measures again after every step and lowers the size by at least `LABEL_SIZE_STEP`, half a pixel, each time. In this case the next size is 23.5. The minimum step also guarantees that the loop ends, since the size falls on every pass until the text fits or the lower bound is reached.

The lower bound is needed because a very long word would otherwise shrink until nobody can read it on a map. I set `MIN_LABEL_SCALE` to 0.6, so size 30 never goes below about 18. A word of 240 pixels would need size 15 to fit, so it stops at the bound and still measures about 144 pixels. That word remains too wide, and `drawLabeledIcon` handles it as it handles any wide word now, only with less overflow. I keep the factor as a constant in the class because it is relative to the existing dimension and does not need a separate value per screen configuration.

Two smaller cases need no special branch. An empty label has no segments, so the widest width is zero and the loop does not run. The shadow set through `setShadowLayer` is not part of `measureText`, and I leave it out on purpose: reserving room for it would shrink labels whose words fit exactly today. The shadow radius also stays as configured, because the contrast against the map matters even more for smaller text. The comment in the init block says that sizes come from resources, so it needs to mention that the text size may now be reduced.

A test should pin down the paint size that results from a given label and width. The useful cases are a word that fits, two words that fit separately but not together, a word that needs moderate shrinking, a word that hits the lower bound, and an empty label. The first, second and last must keep the full size, and the moderate case must end with its widest segment within the limit. Exact widths depend on the font, so the test should compare against measured values and not against fixed pixel numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the style settings of a circle overlay (radius, zoom range, color, stroke width, label)
  * and, during construction, renders the optional drawable and the label into one bitmap through
- * BitmapUtils.drawLabeledIcon. As a MarkerLayer it supplies no markers or layers of its own,
+ * BitmapUtils.drawLabeledIcon. The label text is shrunk beforehand when one of its words is wider
+ * than the label may be. As a MarkerLayer it supplies no markers or layers of its own,
  * because buildMarkers only resets both collections to empty vectors. Equality and hashing use the
  * numeric style fields plus the rendered bitmap.
  */
@@ -18,6 +19,7 @@
 import app.map.overlay.MarkerAnchorType
 import de.talnolor.data.GeoPoint
 import de.talnolor.android.R
+import java.text.BreakIterator
 import java.util.Vector
 
 class WalkCircleMapData(
@@ -44,7 +46,8 @@
 
     init {
         // Every size and color is read from resources at construction time, so the rendered bitmap
-        // reflects the configuration that was active then.
+        // reflects the configuration that was active then. Only the text size may be reduced
+        // afterwards, to make a long word fit.
         val labelWidth = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_walk_circle_max_width)
         val textPaint = TextPaint().apply {
             color = context.getColor(R.color.haf_text_marker_label)
@@ -53,12 +56,50 @@
             setShadowLayer(context.resources.getDimension(R.dimen.haf_text_stroke), 0f, 0f, context.getColor(R.color.haf_text_neutral))
             textSize = context.resources.getDimension(R.dimen.haf_t6_fixed)
         }
+        // The paint must be complete at this point, because its settings influence the measured width.
+        shrinkLabelToFit(textPaint, labelWidth)
         bitmap = BitmapUtils.drawLabeledIcon(drawable,
                 label,
                 labelWidth,
                 textPaint,
                 context.resources.getDimension(R.dimen.haf_map_marker_label_margin),
                 MarkerAnchorType.LABELED.readFraction(context, MarkerAnchorType.LABELED.anchorYRes))
+    }
+
+    /**
+     * Reduces the text size of the paint until the widest unbreakable part of the label fits into
+     * maxWidth, but not below MIN_LABEL_SCALE of the original size. The paint stays untouched when
+     * the label already fits.
+     */
+    private fun shrinkLabelToFit(paint: TextPaint, maxWidth: Int) {
+        val minSize = paint.textSize * MIN_LABEL_SCALE
+        var widest = measureWidestSegment(paint)
+        while (widest > maxWidth && paint.textSize > minSize) {
+            // Glyph widths do not scale exactly with the text size, so the result is measured again
+            // and every pass goes down by at least one step.
+            val scaledSize = paint.textSize * maxWidth / widest
+            val nextSize = minOf(scaledSize, paint.textSize - LABEL_SIZE_STEP)
+            paint.textSize = maxOf(nextSize, minSize)
+            widest = measureWidestSegment(paint)
+        }
+    }
+
+    /**
+     * Returns the width of the widest part of the label that contains no line break opportunity.
+     * Whitespace at the end of a part is ignored, because it takes no room at the end of a line.
+     */
+    private fun measureWidestSegment(paint: TextPaint): Float {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(label)
+        var widest = 0f
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            widest = maxOf(widest, paint.measureText(label.substring(start, end).trimEnd()))
+            start = end
+            end = breaks.next()
+        }
+        return widest
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,4 +132,17 @@
         result = 31 * result + (bitmap?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /**
+         * Smallest allowed label text size, as a fraction of the size from the resources. Below
+         * this the label would be too small to read on the map.
+         */
+        const val MIN_LABEL_SCALE = 0.6f
+
+        /**
+         * Minimum reduction of the label text size per pass, in pixels.
+         */
+        const val LABEL_SIZE_STEP = 0.5f
+    }
 }
